The welcome screen misbehaves whenever Android recreates it. If consolidated data is saved, every recreation opens MainActivity again, not just the first launch. That happens after rotating the screen, or when the user comes back to it after a configuration change or after the process was restored. The user who backs out of MainActivity gets bounced straight back, and duplicate MainActivity screens pile up.

The connect button has a related problem. Its disabled state is lost on recreation, so it comes back enabled while the first connect launch is still open.

Both should hold only once per real visit.

Today onCreate does two launch-related things each time it runs. First it reads the consolidated data from preferences through SharvyModel. If the value is non-null it calls startActivity for MainActivity. Then it builds the pager, the tabs and the connect button. The button's click listener disables the button and calls startActivityForResult with MY_REQUEST_CODE. onActivityResult re-enables the button when a result with that code comes back. Nothing in the class looks at savedInstanceState, and no state is written out.

The cause is that onCreate cannot tell a fresh start from a recreation. Android runs onCreate again on a configuration change such as rotation or a locale switch. It also runs it when the activity is rebuilt after process death, and in that case the bundle is non-null. A Presentation sitting behind MainActivity is rebuilt lazily, when the user navigates back to it. Take a user who has saved data, rotates the device inside MainActivity and presses back. The rebuilt Presentation runs onCreate with a non-null bundle, finds data != null and starts MainActivity again, so the user cannot stay on the welcome screen. If the user had not rotated, the same back press would leave them on Presentation, so the behaviour depends on something the user cannot see. Rotating while Presentation itself is in front has the same effect: every turn of the device pushes another MainActivity onto the task.

The connect button has the matching weakness. A Button does not save its enabled flag in its view state. Suppose the user taps connect, rotates inside MainActivity and comes back. The Presentation that receives the result is a new instance whose button was inflated enabled. Between its creation and the delivery of the result, the button is briefly live again. It is also live whenever the result is delayed, and then a second tap can start a second MainActivity. The listener's own comment says the disabled state exists to prevent exactly that.

One alternative the code suggests is to call finish() right after the auto-launch and skip building the pager. That changes navigation, because the welcome screen would no longer be in the back stack. The header comment says the pager is still built below on purpose, so I do not want to change that. Another alternative is to re-enable the button in onResume. That would turn it back on while the launched MainActivity is still the pending result target, which defeats the guard.

The smaller and more faithful fix treats the bundle as the signal. The auto-launch runs only when savedInstanceState is null, which means this is the first creation for this visit. A recreated instance already launched MainActivity once, and the system restores that instance on top of it. The pending connect launch is tracked in a boolean field. The click listener sets it to true before disabling the button. onActivityResult clears it for MY_REQUEST_CODE. A new onSaveInstanceState stores it under a private key, and onCreate reads it back when a bundle is present. After inflation, onCreate calls setEnabled(!connectPending), so the button comes back in the state it had.

Ordering matters here. When a result is pending for a recreated activity, Android calls onActivityResult after onCreate and onStart, before onResume. The restored flag first disables the button, and then the arriving result enables it and clears the flag. The key is a private string constant used only in this class's own instance state. It is not a preference or anything a server reads, so no stored format changes. The preference read stays as it is. Its null check now sits behind the bundle check, and its comment about a null value still holds. The file header says MainActivity is started on creation, so it has to say "first creation" instead and mention that the pending state survives recreation.

Two examples show the change. First, saved data is present, the user rotates while Presentation is in front, and onCreate runs with a non-null bundle. Today data != null starts another MainActivity. With the change, savedInstanceState != null, so nothing is launched and the pager simply reappears. Second, there is no saved data and the user taps connect, so connectPending becomes true and the button is off. They rotate inside MainActivity and press back. Today the rebuilt button starts enabled. With the change, the bundle yields connectPending true and the button starts disabled. The RESULT_CANCELED delivery with requestCode 57616 then enables it and sets the flag to false. A result with any other request code still leaves both untouched.

A test should drive the activity through recreation, for example with an ActivityScenario and recreate(), with saved data present. It should assert that exactly one MainActivity start is recorded. A second test should tap connect, recreate, and check that the button is disabled until a result with MY_REQUEST_CODE arrives and enabled afterwards. The two known callers, SplashActivity and DeleteAccount, start Presentation with a plain intent. That is always a first creation with a null bundle, so their behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the welcome pager with tab indicators and a connect button that opens MainActivity. On
- * creation it checks preferences for saved consolidated data and, if some exists, starts
- * MainActivity at once, while still building the pager below. The connect button disables itself
- * and launches MainActivity for a result tagged with MY_REQUEST_CODE. onActivityResult turns the
- * button back on when that result returns.
+ * first creation it checks preferences for saved consolidated data and, if some exists, starts
+ * MainActivity at once, while still building the pager below; a recreated instance does not start
+ * it again. The connect button disables itself and launches MainActivity for a result tagged with
+ * MY_REQUEST_CODE. onActivityResult turns the button back on when that result returns; until then
+ * the pending launch is kept in the instance state so the button stays off across recreation.
  */
 package com.dorsavel.carspotclient.mycarspot;
 
@@ -29,16 +30,33 @@
      */
     private static final int MY_REQUEST_CODE = 57616;
 
+    /**
+     * Instance-state key under which the pending connect launch is kept across recreation.
+     */
+    private static final String KEY_CONNECT_PENDING = "connectPending";
+
+    /**
+     * True from a connect tap until the result tagged with MY_REQUEST_CODE comes back.
+     */
+    private boolean connectPending = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the connect launch's result re-enables the button; results with other request codes
-        // leave it unchanged.
+        // Only the connect launch's result re-enables the button and ends the pending launch;
+        // results with other request codes leave both unchanged.
         if (requestCode == MY_REQUEST_CODE) {
+            connectPending = false;
             Button connectButton = findViewById(R.id.connectButton);
             connectButton.setEnabled(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONNECT_PENDING, connectPending);
     }
 
 
@@ -59,10 +77,17 @@
             window.setNavigationBarColor(blueColor);
         }
 
+        if (savedInstanceState != null) {
+            connectPending = savedInstanceState.getBoolean(KEY_CONNECT_PENDING, false);
+        }
+
+        // Only the first creation may jump straight to MainActivity. A recreated instance (after a
+        // configuration change or process restore) already launched it once, and the system
+        // restores that MainActivity on top of it, so launching again would stack a duplicate.
         SharvyModel appModel = new SharvyModel();
         SharvyModel.ConsolidatedData data = appModel.getConsolidatedDataInPreferences(getApplicationContext());
         // A null value means nothing is saved yet, so the user stays on this screen.
-        if (data != null) {
+        if (savedInstanceState == null && data != null) {
             Log.i("myTag", "We have saved data!");
             Intent intent = new Intent( getApplicationContext(), MainActivity.class);
             startActivity(intent);
@@ -76,8 +101,14 @@
         tabLayout.setupWithViewPager(viewPager, true);
 
         Button connectButton = findViewById(R.id.connectButton);
+        // A button view does not keep its enabled state across recreation, so it is restored from
+        // the saved flag: while the connect launch is still out, the button stays off until its
+        // result comes back.
+        connectButton.setEnabled(!connectPending);
         connectButton.setOnClickListener(v -> {
-            // Disabled before launching so repeated taps start only one MainActivity.
+            // Disabled before launching so repeated taps start only one MainActivity. The pending
+            // flag carries that state over if this activity is recreated in the meantime.
+            connectPending = true;
             connectButton.setEnabled(false);
             Intent intent = new Intent( getApplicationContext(), MainActivity.class);
             startActivityForResult(intent, MY_REQUEST_CODE);
